The Up arrow and the parent check do not agree with each other. ParentHelper.isReachable says a screen has a parent as soon as the parent list has any entry, even if that entry names the screen itself or a class that does not exist. It also reads the resource directly, so a screen that supplies its own parent list through getParentClassNamesArray is ignored. Because the parents are not declared anywhere the framework looks, a screen that shows the Up arrow does nothing when it is tapped. Up should open the listed parent, or at least close the screen.

The base class has two separate ideas of "parent". ParentHelper.isReachable decides whether a screen has somewhere to go up to. onCreate shows the Up arrow by passing isParentReachable() to setDisplayHomeAsUpEnabled. Nothing connects either of these to what happens when the arrow is pressed. I want one parent list, read one way, to decide both questions: whether the arrow makes sense, and where it leads.

Today isReachable returns true whenever R.array.activity_000_classes has length greater than zero. That is exactly as loose as its own doc says. An entry that names the screen itself counts. So does a misspelled entry or an entry for a class that was never built. A blank string counts too. In every one of those cases the helper says "reachable", even though no screen exists to go up to.

The helper also ignores the subclass hook. getParentClassNamesArray is public and overridable, and at least one screen, Audio374960, overrides it while also holding a ParentHelper. Its comment says it reads "the same resource array that ParentHelper checks". That is only true for the base implementation. Once a subclass supplies its own list, the helper keeps reading the resource and gives an answer about a list the screen does not use.

The more visible problem is the arrow itself. AppCompatActivity routes a tap on the home button to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target, and by default the target comes from manifest metadata. This app keeps its parents in a string array, so the manifest probably declares none. The intent is then null, onSupportNavigateUp returns false, and the tap is swallowed. A subclass that overrides isParentReachable to true therefore shows an arrow that does nothing, unless it handles android.R.id.home itself. I have no sign that it does.

I see two ways to fix the tap. One is to override onOptionsItemSelected, catch android.R.id.home and start an intent by hand. The other is to feed the parent into the framework's own hook by overriding getSupportParentActivityIntent. I prefer the second. The framework then keeps doing the rest: whether to recreate the task, adding FLAG_ACTIVITY_CLEAR_TOP through NavUtils, and finishing the current screen. TaskStackBuilder.addParentStack also asks a SupportParentable activity for this same intent, so the recreate-task path gets the right parent without extra code. I still call super first, so a manifest-declared parent, if one is ever added, keeps priority.

I still need an answer when the list resolves to nothing but a subclass shows the arrow anyway. Leaving the tap dead is the bug. I will override onSupportNavigateUp so that when super returns false the screen calls finish() and returns true. The user then goes back the way they came, which is the closest sensible reading of "up" with no known parent. When super returns true, nothing extra happens, so real parent navigation is not doubled.

Resolving a name into a class is the core of the fix, and both the helper and the activity need it. I will put it in ParentHelper as a static package-level method that returns the first listed activity class, or null. For each entry it trims the text and skips blanks. A name with no dot is treated as belonging to this app's Java package. A name with a leading dot is treated the manifest way, with the package put in front. A fully qualified name is left alone. The package prefix comes from AndromoActivity.class.getName() so the package name is not repeated as a literal. Class.forName loads the class. Anything that fails to load, is not an Activity, or is the asking screen's own class is skipped.

isReachable then becomes "findParentClass returns non-null". The style argument is still unread, so every style still gets the same answer, and its comment has to say so. When the asking activity is an AndromoActivity, the list comes from getParentClassNamesArray instead of the raw resource. Any other Activity still reads R.array.activity_000_classes. A subclass override could return null, so a null list is treated as empty rather than allowed to throw.

Two examples make the difference concrete. Suppose the list holds only "Audio374825" and Audio374825 asks. Today the length is 1, so isReachable returns true. With the change, the only entry resolves to the screen's own class, it is skipped, and the answer is false. Now suppose the list holds "Audio374825" and Audio374960 has the arrow showing. Today a tap does nothing. With the change, getSupportParentActivityIntent returns an intent for Audio374825 and the framework navigates up to it. An empty list, which the comments say this program has, gives false both before and after. With no parent found, a tap now closes the screen instead of doing nothing.

The base defaults do not change. isParentReachable still returns false, so screens that do not override it still get no arrow. Audio374825, which overrides isToolbarEnabled but not isParentReachable, looks exactly as it does now. Only screens that enable the arrow gain a working tap.

Reading getParentClassNamesArray from inside the helper brings one risk. If a subclass's override of that method calls isReachable, the two would recurse. Audio374960's override probably just returns an array, but that is worth checking. The comment on getParentClassNamesArray will say that ParentHelper and the Up arrow both read it, so anyone overriding it knows what they affect.

Several comments become false and need mending. The ParentHelper class comment and its isReachable comment must describe the new test. The class-level comment should say the Up arrow leads to the parent. The onCreate note about isParentReachable should mention what a tap does. The getParentClassNamesArray doc should stop claiming it always reads the resource. The change needs an import for android.content.Intent and nothing else.

Tests should pin down each case separately. An empty list gives false and no intent. A list naming only the screen itself gives false. A list with a blank entry followed by a valid sibling gives that sibling. A name that fails to load is skipped without throwing. Short, dotted-short and fully qualified names all resolve to the same class. A subclass override of getParentClassNamesArray wins over the resource. Finally, with the arrow enabled and no resolvable parent, onSupportNavigateUp returns true and the activity is finishing.

I am deliberately not touching the swatch colours, the ad hook or the media-button helpers. None of them take part in parent resolution.

@@ -8,6 +8,7 @@
 package com.jalrora.nurseryrhymes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,21 +20,73 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its layout, then makes the layout's
  * toolbar (R.id.toolbar) the action bar, with the Up arrow only when a parent screen is reachable.
+ * Pressing the arrow opens the first listed parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Answers whether a screen has a parent screen to go up to. The parents are listed in
-     * R.array.activity_000_classes; this program lists none, so the answer is false.
+     * R.array.activity_000_classes, or in the screen's own getParentClassNamesArray; this program
+     * lists none, so the answer is false.
      */
     public static class ParentHelper {
 
         /**
-         * The style argument is never read, so every style gets the same answer; any non-empty
-         * array makes every screen reachable.
+         * The style argument is never read, so every style gets the same answer. A screen is
+         * reachable only when its list names an activity class that loads and is not the screen
+         * itself.
          */
         public boolean isReachable(Activity activity, String style) {
-            return activity.getResources().getStringArray(R.array.activity_000_classes).length > 0;
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first listed class that is an activity other than the given one, or null
+         * when the list names none. Blank names and names that do not load are skipped.
+         */
+        static Class<? extends Activity> findParentClass(Activity activity) {
+            String[] names = activity instanceof AndromoActivity
+                    ? ((AndromoActivity) activity).getParentClassNamesArray()
+                    : activity.getResources().getStringArray(R.array.activity_000_classes);
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<? extends Activity> candidate = loadActivityClass(name);
+                if (candidate != null && candidate != activity.getClass()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names without a dot, or starting with one, are taken to be in this app's package.
+         */
+        private static Class<? extends Activity> loadActivityClass(String name) {
+            if (name == null) {
+                return null;
+            }
+            String className = name.trim();
+            if (className.length() == 0) {
+                return null;
+            }
+            String base = AndromoActivity.class.getName();
+            String packageName = base.substring(0, base.lastIndexOf('.'));
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            } else if (className.indexOf('.') < 0) {
+                className = packageName + "." + className;
+            }
+            try {
+                Class<?> loaded = Class.forName(className);
+                if (Activity.class.isAssignableFrom(loaded)) {
+                    return loaded.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that does not load is skipped like a blank one.
+            }
+            return null;
         }
     }
 
@@ -50,10 +103,38 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // isParentReachable is false in the base, so the Up arrow appears only where a
-                // subclass overrides it.
+                // subclass overrides it. Pressing it opens the first listed parent, or closes the
+                // screen when no listed parent loads.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
+    }
+
+    /**
+     * The parents live in the parent list rather than the manifest, so when the framework finds
+     * none there the Up target is the first activity that the list names.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        Class<? extends Activity> parent = ParentHelper.findParentClass(this);
+        return parent != null ? new Intent(this, parent) : null;
+    }
+
+    /**
+     * Up goes to the parent when one is found; otherwise it closes the screen, as Back would,
+     * rather than leaving the arrow without effect.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -120,8 +201,8 @@
     }
 
     /**
-     * Reads the same resource array that ParentHelper checks, so an empty result here matches
-     * isReachable returning false.
+     * The parent list that ParentHelper and the Up arrow read for this screen. The base returns
+     * R.array.activity_000_classes; a subclass that overrides this supplies its own parents.
      */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
